A recognised business card can carry several mobile or telephone numbers, but the card data only hands them out as one comma-joined text. Anyone who wants to offer the numbers one by one, for example to choose which to dial or to save, has to cut that text apart themselves and handle stray spaces, empty entries and cards with no number. Let the card data provide the separate mobile numbers and the separate telephone numbers, in card order, with an empty result when there are none. The existing joined texts must stay exactly as they are.

The setters for mobile and tel run their input through replaceChars, which deletes square brackets and double quotes and nothing else. That turns a JSON array of numbers into a single string in which only the commas still mark where one number ends and the next begins. The class offers no way back from that string to the individual numbers, so the knowledge that a comma is a separator sits with whoever reads the value.

That matters because a joined string is not a usable phone number. The new customer screen hands getMobile and getTel straight to a Link as they stand, which is fine for showing text, but code that wants to dial or save one number needs the pieces. The class that flattens the array is the natural place to take it apart again, since it alone decides what the flattened form looks like.

I could keep the raw array beside each string and parse it properly. That means extra state filled in by each setter and carried along whenever the object is passed between screens, for data that is already present in the stored string. Deriving the list on demand from the stored field avoids that: there is one source of truth, and the list cannot drift from the joined text. Changing replaceChars or the return type of the existing getters is out, because callers depend on the strings they get today.

Splitting on commas is safe enough for numbers but not for every kind of detail. A job title such as Manager, Sales would fall into two pieces, and once the quotes are gone nothing distinguishes that comma from a separator. So I limit this to mobile and tel, where a comma inside a single value is unlikely. If the recogniser did put one inside a number entry, that entry would come out as two, and the comment on the helper states this assumption openly rather than hiding it.

Take the input ["138", "139"] for setMobile. Today the stored text is 138, 139 with the space after the comma intact, and that is all a caller can obtain. With the new lines the stored text is the same, and listMobiles returns two entries, 138 and 139, because each piece is trimmed. For setTel with ["","010-55"] the stored text is ,010-55 and listTels returns just 010-55, since the empty piece in front is skipped. Spaces inside a number are kept, as trim only touches the ends.

A card without a mobile number can reach the class in two ways: the setter is never called and the field is null, or it receives an empty array and stores an empty string. Both should mean the same thing to a caller, so the helper returns an empty list in each case and a loop over the result needs no check beforehand. The setters themselves still pass their argument directly to replaceChars, so a null argument there fails as it does now; that is a separate matter and I leave it alone.

The names are deliberate. This looks like a bean that is probably filled from JSON by a mapper, and some mappers treat any public method starting with get as a property when writing an object out. Calling the methods listMobiles and listTels keeps them from appearing as extra properties. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the card. I use an explicit type argument and a plain loop, which works on older Java levels too.

A test should pin down the order of two numbers, the trimming of a space after the comma, the skipped empty entry, and the empty list both for a field that was never set and for an empty array. It should also assert that getMobile and getTel return the same joined text before and after the lists are read. The class comment gains a sentence so that a reader learns where to find the separate numbers.

@@ -4,9 +4,13 @@
  * return text with JSON array brackets and quotes removed, and fields carrying several values end
  * up as one comma-separated string. setCode is the one setter that stores its value unchanged.
  * Because replaceChars calls replaceAll on its argument, passing null to any String setter throws
- * NullPointerException.
+ * NullPointerException. listMobiles and listTels cut the comma-separated mobile and tel texts
+ * back into single numbers.
  */
 package com.sytevio.wq.modules.work.crm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytevio.wq.data.BaseData;
 
@@ -43,6 +47,23 @@
 		return src.replaceAll("\\[|\\]|\\\"", "");
 	}
 	
+	// 把逗号分隔的多个号码拆成列表
+	private static List<String> splitNumbers(final String src) {
+		// Every comma counts as a separator, which suits phone numbers but not free text such as
+		// a title, where a comma can belong to the value itself.
+		List<String> numbers = new ArrayList<String>();
+		if (src == null) {
+			return numbers;
+		}
+		for (String part : src.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
 	public Integer getCode() {
 		return code;
 	}
@@ -75,12 +96,26 @@
 	public void setMobile(final String mobile) {
 		this.mobile = replaceChars(mobile);
 	}
+	/**
+	 * Returns the single mobile numbers in card order, or an empty list if there are none. The
+	 * name does not start with get, so that bean mappers do not take it for a property.
+	 */
+	public List<String> listMobiles() {
+		return splitNumbers(mobile);
+	}
 	public String getTel() {
 		return tel;
 	}
 	public void setTel(final String tel) {
 		this.tel = replaceChars(tel);
 	}
+	/**
+	 * Returns the single telephone numbers in card order, or an empty list if there are none.
+	 * Named like listMobiles for the same reason.
+	 */
+	public List<String> listTels() {
+		return splitNumbers(tel);
+	}
 	public String getDegree() {
 		return degree;
 	}
